MasterPassParams.Builder is meant to be reused, yet every build() allocates a fresh Bundle that starts with no room and has to grow while its eight known keys go in. Make build() avoid that growth, and give callers who prepare requests repeatedly a public writeTo(Bundle) that refills a Bundle they already hold. What build() returns must stay the same, since the request depends on it.

The comment on build() promises two things that matter here: each call makes a new Bundle so the builder can be reused, and all eight keys are always present. The method knows exactly how many entries it is about to store, yet it starts from new Bundle(), which reserves nothing. As the platform's map usually grows, the first put reserves four slots and the fifth moves everything into eight. That is wasted work on every call, and anyone who rebuilds the request often also leaves a discarded Bundle behind each time.

The first half of the remedy is to use the Bundle constructor that takes a capacity and pass it the number of keys. I keep that number as a private constant in Builder, with a comment tying it to the puts. If someone adds a ninth key and forgets the constant, nothing breaks, because the Bundle still grows on demand; only the saving shrinks. The second half is to move the puts into writeTo(Bundle), which build() calls on its new Bundle. A caller can then hand the same Bundle back, and since the keys are already there, each put replaces a value in place.

I considered having the builder remember its last Bundle and return it again when nothing has changed. That would break the promise of a new Bundle per call: a caller who removes a key or changes a value would alter what the next caller receives. Keeping reuse in the caller's hands avoids this, because only the caller knows when a Bundle is no longer needed. The comment on writeTo should say as much, and also that unrelated entries are left alone, so nobody expects the Bundle to be cleared first.

Take a builder where only the amount is set, to "10.00". Today build() gives a Bundle with "10.00" under Params.AMOUNT and "" under Params.PASSWORD, after growing from empty. With the new code it gives the same eight entries from storage sized for eight. Now suppose that Bundle is passed to writeTo on a second builder whose amount was never set. Params.AMOUNT becomes "", not a leftover "10.00", because unset fields are written too. This is why writeTo must not skip empty values: skipping would save a little work but let one payment's data leak into the next.

Callers of build() need no change, and EGHL's loop over CLIENT_EXCLUSIVE_KEYS still has the same array to walk. A test should pin down that build() returns a distinct Bundle on each call with all eight keys, that writeTo yields the same entries as build() for the same builder, that refilling replaces old values including with "", and that a foreign key in the target survives. The gain per call is small, so I would not assert on timing.

@@ -25,6 +25,12 @@
     };
 
     public static class Builder {
+        /**
+         * Number of keys writeTo() stores. build() sizes its Bundle with it, so the Bundle does
+         * not have to grow while it is filled. Keep it in step with the puts in writeTo().
+         */
+        private static final int REQUEST_KEY_COUNT = 8;
+
         private String tokenType = "";
         private String serviceID = "";
         private String token = "";
@@ -91,7 +97,20 @@
          * passed null.
          */
         public Bundle build() {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(REQUEST_KEY_COUNT);
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Writes the current fields into a Bundle the caller already has, for callers that prepare
+         * requests repeatedly and do not want a new Bundle each time.
+         * <p>
+         * The same eight keys as in build() are always written, unset fields included, so no value
+         * from an earlier fill is left behind. Entries under other keys are not touched. Only pass
+         * a Bundle that nothing else is still reading.
+         */
+        public void writeTo(Bundle bundle) {
             bundle.putString(Params.CURRENCY_CODE, currencyCode);
             bundle.putString(Params.SERVICE_ID, serviceID);
             bundle.putString(Params.TOKEN, token);
@@ -100,7 +119,6 @@
             bundle.putString(Params.AMOUNT, amount);
             bundle.putString(Params.PAYMENT_GATEWAY, paymentGateway);
             bundle.putString(Params.PASSWORD, password);
-            return bundle;
         }
     }
 }
